Every time the tab setup runs on a binding, it discards all tabs and builds them again, even when that same binding already has correctly labelled tabs. Each repeat creates the premium tab views afresh, and anything attached to the old tabs, such as accessibility focus, goes with them. Running the setup again on the same binding should keep the existing tabs and alter only what the new model calls for, including when a user moves between free and paid. First-time setup, the labels, and who sees which look must stay as they are.

The setup callback begins by calling setupWithViewPager on the tab layout every time it is invoked. That method is not a cheap check that the two views are linked. It removes every tab the layout holds and creates new ones from the pager's adapter. On a first call this is exactly what is needed. On a second call with the same binding it throws away tabs that were already right, and the loop then has to dress every new tab from scratch.

Repeat calls look like a normal case. The caller creates a new ValdeVanTabsInitializer from a UI model and the fragment, and invokes it on the fragment's own binding. That probably happens for each model that is delivered, so an update that has nothing to do with tabs still rebuilds the strip. Since the instance is new each time, a field on this class cannot remember that the work is done. The memory has to live with the views.

The natural place is the tab itself. TabLayout.Tab has a tag, and the loop already works out a tabType for each index, so I store that type as the tag. The useful property is that the tag shares the life of the tab: when the layout rebuilds its tabs because the adapter was replaced or reported changed pages, the new tabs come without tags. A tag that matches the type at its index therefore means that this callback handled this very tab. A flag on the whole tab layout would outlive such a rebuild and give a false answer.

So the link step becomes conditional. A small private check, hasLabelledTabs, answers true only if there is at least one tab, there are no more tabs than types, and each tab carries the type found at its own position. Only when it answers false does setupWithViewPager run. Skipping it is safe, because the one-argument form also follows later adapter changes, so the link from the first call remains in force. Passing false for auto refresh would be another way to have fewer rebuilds, but then the strip would miss real page changes, which is worse than the present waste.

Once tabs survive between calls, the loop can no longer assume it starts from blank ones, and this is the part that is easy to forget. There are two looks, and a kept tab may be wearing either. If the model calls for the custom view and the tab already has one, that view shows the name for the same type, so I move on without inflating. If the model calls for plain text and the tab still has a custom view, I clear the view before setText, since otherwise the text would be set but stay hidden behind it. The condition that picks between the looks is not touched at all.

Take a pager with two pages, and suppose the second type is BOOKMARK. A free user's model arrives twice. Under the present lines the second call drops both tabs, inflates another custom view for index 0 and sets the text again for index 1. Under the new lines the second call finds two tabs whose tags match, skips the link step, sees a custom view at index 0 and leaves it, and only sets the same text on index 1. Both tab objects are the ones from the first call.

Now let a third model arrive with isFreeUser false. Today the rebuild hides the transition, because index 0 starts over and simply receives text. With the tabs kept, index 0 still holds its custom view, so it is set to null and the text follows; the user ends up with the same plain label as now. Going the other way, a plain tab has no custom view, so the inflating path runs as before. Its earlier text remains on the tab but is not displayed while the custom view is there, so the comment next to continue, which claims a tab never gets both, needs rewording.

The odd counts deserve care. With zero tabs the check answers false, so an unlinked layout is always linked. If the pager has more pages than there are types, the loop currently throws when it indexes past the end of values. I keep that outcome: the check compares the count with the array length first and answers false, so it never overruns itself, and the loop fails at the same index as today.

I considered leaving plain tabs alone when their text already matches, but that needs a comparison against the resolved resource and saves very little. Calling setText again on a kept tab gives the same label, so I accept the repeat. The tag becomes visible to any code that reads it from a tab; whether something else in the program sets tags on these tabs still has to be checked, though the worst result would be a rebuild like today's.

A test should invoke the callback twice on one binding with equal models and assert that getTabAt returns the same objects and that the custom view at a non-bookmark index is the same instance. Further cases should go from free to paid and back, checking the custom view and text after each step. One more should notify the adapter of a change between two calls and assert that the second call labels the fresh tabs.

@@ -3,7 +3,8 @@
  * binding's view pager, then labels each tab by the ValdeVanAndHistoryTabType at the same index.
  * For free users, as flagged in the held UI model, every non-bookmark tab gets an inflated
  * TabPremiumIconTextBinding as its custom view. Every other tab gets plain text from the fragment
- * companion's getTabNameRes. It returns Unit.
+ * companion's getTabNameRes. Each tab carries its type as its tag, so a later call on the same
+ * binding keeps the tabs it finds and only changes what no longer fits the model. It returns Unit.
  */
 package route.top;
 
@@ -40,9 +41,12 @@
         TabLayout tabLayout = tabsBinding.tabLayout;
         ValdeVanAndHistoryUiModel valdeVanAndHistoryUiModel = this.config;
         ValdeVanAndHistoryFragment valdeVanAndHistoryFragment = this.fragment;
-        // setupWithViewPager has to run first because it builds the tabs from the pager, so the
-        // tab count read next matches the pages.
-        tabLayout.setupWithViewPager(tabsBinding.viewPager);
+        // setupWithViewPager throws away every tab and builds new ones from the pager, so it is
+        // skipped when the tabs from an earlier call are still in place. When it does run it has
+        // to come first, so the tab count read next matches the pages.
+        if (!hasLabelledTabs(tabLayout)) {
+            tabLayout.setupWithViewPager(tabsBinding.viewPager);
+        }
         int tabCount = tabLayout.getTabCount();
         // Tab i is matched to the i-th ValdeVanAndHistoryTabType. This assumes the pager's
         // page order follows the enum's declaration order, and a tab count above the enum's size
@@ -52,6 +56,8 @@
             if (tab != null) {
                 ValdeVanAndHistoryTabType[] values = ValdeVanAndHistoryTabType.values();
                 ValdeVanAndHistoryTabType tabType = values[i];
+                // hasLabelledTabs looks for this tag on the next call. A rebuilt tab has none.
+                tab.setTag(tabType);
                 // Paid users go straight to a plain text label on every tab, bookmark included.
                 boolean isFreeUser = valdeVanAndHistoryUiModel.isFreeUser;
                 boolean isNotBookmark = false;
@@ -66,6 +72,10 @@
                         isNotBookmark = true;
                     }
                     if (isNotBookmark) {
+                        // A custom view kept from an earlier call already shows this type's name.
+                        if (tab.getCustomView() != null) {
+                            continue;
+                        }
                         // Free users get a custom tab view on every tab except bookmarks
                         int nameRes = ValdeVanAndHistoryFragment.Companion.getTabNameRes(companion, tabType);
                         LayoutInflater from = LayoutInflater.from(valdeVanAndHistoryFragment.getContext());
@@ -80,16 +90,40 @@
                         View tabView = inflate.getRoot();
                         Intrinsics.checkNotNullExpressionValue(tabView, "inflate(LayoutInflater.f\u2026t(nameRes)\n        }.root");
                         tab.setCustomView(tabView);
-                        // continue skips the setText below, so each tab gets either the custom
-                        // view or a text label, never both.
+                        // continue skips the setText below. Text left from an earlier plain label
+                        // stays hidden behind the custom view, so only one of the two is shown.
                         continue;
                     }
                 }
                 // This is reached by paid users on every tab and by free users only on the
-                // bookmark tab.
+                // bookmark tab. A tab kept from a call made for a free user can still hold the
+                // custom view, which would hide the text, so it is taken off first.
+                if (tab.getCustomView() != null) {
+                    tab.setCustomView(null);
+                }
                 tab.setText(ValdeVanAndHistoryFragment.Companion.getTabNameRes(ValdeVanAndHistoryFragment.Companion, tabType));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True when every tab was labelled by an earlier call on the same tab layout. The layout drops
+    // the tags along with the tabs when the pager's adapter is replaced or reports changed pages,
+    // so freshly built tabs are never taken for labelled ones.
+    private static boolean hasLabelledTabs(TabLayout tabLayout) {
+        ValdeVanAndHistoryTabType[] values = ValdeVanAndHistoryTabType.values();
+        int tabCount = tabLayout.getTabCount();
+        // Without tabs the pager may not be linked yet, and tabs beyond the last type can never
+        // have been labelled.
+        if (tabCount == 0 || tabCount > values.length) {
+            return false;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getTag() != values[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
